The review-prompt test rewrites the rate threshold in a copy of the data file with a plain string replace. If the data file's spacing ever changes, nothing is replaced and the test quietly runs with the default threshold of 10. The test also only covers a threshold that the next open reaches at once. A stored threshold that is not yet reached is never exercised, and the "already reviewed" step does not wait for a request before checking.

The tests should fail loudly when the threshold cannot be rewritten. They should confirm that the fetched threshold is stored. They should also cover opens that stay below the threshold and the open that finally reaches it.

Today `reviewRequestedOnceOpensReachStoredThreshold` reads the data file at `AppHost.DATA`, replaces the text `"rate_threshold": "10"` with `"rate_threshold": "3"`, and writes the result to a temporary `comics.json`. The comment beside it admits the weakness. If the data file is reformatted, the replace does nothing and the threshold stays 10. Under that failure the test does not stay green, but it fails later, at `assertEquals(1, reviewRequests())`, because three opens never reach 10. That message points at the review logic rather than at the fixture. I want the fixture to fail at the point where the fixture is wrong.

I move the rewrite into a small instance helper that takes the wanted threshold and returns the path of the rewritten copy. Before writing, it asserts that the data really contains `"rate_threshold": "10"`, and the failure message names the missing text. The helper has to be an instance method because it uses the `folder` rule. It calls `folder.newFile("comics.json")` once per test, and each test calls it at most once, so the fixed name does not collide.

That assertion runs before `host` is assigned. `tearDown` calls `host.stop()` unconditionally, and its Javadoc warns that anything failing before `host` is set makes `stop()` throw and hide the real failure. The new check is exactly such a failure. So I guard `tearDown` so that it only stops a host that exists, and I rewrite the Javadoc to say so. A plain reordering is not enough, because the data path has to exist before `AppHost.start` can be called. Tests that already assign `host` behave as before.

The existing test also states in a comment that the fetched threshold 3 is saved on the second open, but it never checks this. The other test already shows that config values are readable through `ComicConfigPrefs.getConfigInt` right after `AppHost.start` returns. So I assert `getConfigInt(context, "rate_threshold", 0)` equals 3 right after the start. This pins down the "fetched now, used next open" behaviour that the whole test rests on.

The last step of that test marks the app as reviewed, calls `host.launch()`, and asserts the count is still 1. The step that expects a request does call `host.settle(500)` before counting, which suggests the request is logged asynchronously. Without the same settle, the "no further request" check could pass only because a stray request had not been logged yet. I add `host.settle(500)` there so both sides of the comparison wait equally long. This sharpens the check without loosening anything.

For the new case I pick a threshold of 4. The test increments the open count once before starting, as the existing test does, so `AppHost.start` makes it the second open. Each `host.launch()` probably counts one further open, as the existing test's comments for the third open imply. On the second open the threshold is not fetched yet and the default of 10 applies, so there is no request, and 4 is stored. On the third open 3 is below 4, so there is still no request. On the fourth open the stored threshold is reached and exactly one request is logged. I assert the open count after each launch with `ComicStatsPrefs.getOpenTimes`, so that a change in how launches count shows up directly instead of as a wrong request count.

Working through the values: with the existing data and threshold 3, the current lines give 0 requests after the start and 1 after the first launch. The new lines give the same, plus a stored threshold of 3. With threshold 4, the new test expects counts of 0, 0 and 1 at opens 2, 3 and 4. With a data file whose spacing had changed, the current test would reach `assertEquals(1, reviewRequests())` and see 0. The new helper instead stops with "data file has no \"rate_threshold\": \"10\"".

The value 4 works whether the app compares with "at least" or with "exactly equal", because the request comes on the first open that reaches the threshold either way. I avoid making the test depend on which comparison the app uses. I also assert that `hasReviewed` stays false after the request, mirroring the existing test, since asking for a review must not mark the app as reviewed.

I keep the helper's replacement text identical to what the existing test used. This way the original test still runs with threshold 3 and its assertions keep their meaning. The comment that described the silent no-op becomes false, so it goes away with the inline code it described. Nothing in the billing test changes. The same goes for `reviewRequests()`, which still counts PlayCore log lines that mention `requestInAppReview`.

What the new test pins down is that a stored threshold above the current open count suppresses the prompt, and that the prompt appears on the open that reaches it. Together with the existing test, both sides of the threshold are now covered, as well as the already-reviewed case.

@@ -46,12 +46,14 @@
     private AppHost host;
 
     /**
-     * Every test must assign host before anything can fail, or stop() here throws and hides the
-     * real failure.
+     * Stops the host if the test got as far as starting one, so a failure before that (such as a
+     * data file that cannot be rewritten) is reported as it is.
      */
     @After
     public void tearDown() {
-        host.stop();
+        if (host != null) {
+            host.stop();
+        }
     }
 
     @Test
@@ -99,21 +101,32 @@
         return n;
     }
 
+    /**
+     * Writes a copy of the data file with rate_threshold set to the given value and returns its
+     * path. Fails if the data file no longer holds "rate_threshold": "10" in that exact spacing,
+     * so a reformatted data file cannot silently leave the threshold at 10.
+     */
+    private String dataWithThreshold(String threshold) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(AppHost.DATA)), StandardCharsets.UTF_8);
+        String original = "\"rate_threshold\": \"10\"";
+        assertTrue("data file has no " + original, data.contains(original));
+        File file = folder.newFile("comics.json");
+        Files.write(file.toPath(), data.replace(original, "\"rate_threshold\": \"" + threshold + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
     @Test
     public void reviewRequestedOnceOpensReachStoredThreshold() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get(AppHost.DATA)), StandardCharsets.UTF_8);
-        File file = folder.newFile("comics.json");
-        // The replace needs this exact spacing. If the data file is reformatted, nothing is
-        // replaced and the threshold stays 10.
-        Files.write(file.toPath(), data.replace("\"rate_threshold\": \"10\"", "\"rate_threshold\": \"3\"")
-                .getBytes(StandardCharsets.UTF_8));
+        String path = dataWithThreshold("3");
         Context context = RuntimeEnvironment.getApplication();
         // The open count starts at 1 here, so the start below is the second open.
         ComicStatsPrefs.incrementOpenTimes(context);
 
         // 第 2 次打开：阈值尚未取到（默认 10），不请求；取到的阈值 3 被保存
-        host = AppHost.start(file.getPath());
+        host = AppHost.start(path);
         assertEquals(2, ComicStatsPrefs.getOpenTimes(context));
+        assertEquals(3, ComicConfigPrefs.getConfigInt(context, "rate_threshold", 0));
         assertEquals(0, reviewRequests());
 
         // 第 3 次打开：达到阈值，请求评价；此处没有 Play 商店，失败无害
@@ -127,6 +140,33 @@
         // 已评价过：不再请求
         ComicStatsPrefs.markReviewed(context);
         host.launch();
+        host.settle(500);
         assertEquals(1, reviewRequests());
     }
+
+    @Test
+    public void reviewNotRequestedBeforeOpensReachStoredThreshold() throws Exception {
+        String path = dataWithThreshold("4");
+        Context context = RuntimeEnvironment.getApplication();
+        ComicStatsPrefs.incrementOpenTimes(context);
+
+        // Second open: the default threshold of 10 applies, and the fetched threshold 4 is stored.
+        host = AppHost.start(path);
+        assertEquals(2, ComicStatsPrefs.getOpenTimes(context));
+        assertEquals(4, ComicConfigPrefs.getConfigInt(context, "rate_threshold", 0));
+        assertEquals(0, reviewRequests());
+
+        // Third open: still below the stored threshold, so no request.
+        host.launch();
+        host.settle(500);
+        assertEquals(3, ComicStatsPrefs.getOpenTimes(context));
+        assertEquals(0, reviewRequests());
+
+        // Fourth open reaches the stored threshold and requests once.
+        host.launch();
+        host.settle(500);
+        assertEquals(4, ComicStatsPrefs.getOpenTimes(context));
+        assertEquals(1, reviewRequests());
+        assertFalse(ComicStatsPrefs.hasReviewed(context));
+    }
 }
